The example test that runs the live-streaming activity under Robolectric proves almost nothing. It waits up to two seconds for the activity to finish, but a timeout passes silently, and nothing checks what the example printed. The activity is also never taken through the rest of its life: it is never paused, stopped or destroyed, and its preview surface is never lost. The SDK's shutdown path therefore never runs. The host should take a started example through its whole lifecycle, as Android would. The example should fail when its go-live chain does not run to the end.

Today the host launches the example with Robolectric.setupActivity, which creates, starts and resumes it. It then hands every registered SurfaceHolder callback a surfaceCreated call and idles the main looper. Nothing comes after that. The activity object is the only thing returned, so nothing can drive it further. Calling finish() in the example only marks the activity as finishing. onPause, onStop and onDestroy never run, and no callback ever sees surfaceDestroyed. The code the SDK keeps for losing the preview is never exercised by anything in this host.

The example test has a similar gap. await loops 100 rounds of 20 ms while done is false and then returns void. Its comment says a timeout returns quietly and leaves failure to the asserts, but example() has no asserts after await(app::isFinishing). If getLivingList never answers, the loop spends its 2 s, returns, and the test passes. The one runnable demonstration of the SDK cannot fail on the thing it is meant to show.

I want two things. The first is a way to take an activity that start() launched through pause, loss of its surface, stop and destroy. The second is an example() that asserts its chain reached finish and then tears itself down with that new path.

For the lifecycle I switch start() to Robolectric.buildActivity(LiveActivity.class).setup(). That performs the same create, start and resume that setupActivity does, so existing callers get the same activity in the same state. It also leaves an ActivityController in my hands. I keep the controllers in a static map keyed by activity, and stop(app) removes its own entry. The other obvious shape is a single static "current controller" field. That would quietly break as soon as two activities are alive in one test, so I take the map. LiveSdkTest creates its activity in a field initialiser and never calls stop. Its entries probably just stay in the map until the sandbox goes away, which is harmless.

The surface calls move into a shared helper, surface(app, created), used by both start() and stop(). Firing surfaceCreated and surfaceDestroyed share everything except the call itself. The helper iterates over a copy of the callback list, because a callback that unregisters itself inside surfaceDestroyed would otherwise break the iteration. It idles the main looper afterwards, as start() did before.

There is a subtlety about finding the SurfaceView. start() reads it as rl.getChildAt(0) right after onPrepare. By the time stop() runs, the example has called RDLiveSDK.onExit, which may well take the view out of the layout. getChildAt(0) would then give null or something else. So start() records the view in a new preview field on LiveActivity, and both directions of the helper use that field. This adds a field to the activity and renames or removes nothing, so any code that reads rl keeps working.

Order matters in stop(). On a device, a finishing activity is paused first, its window's surface goes away, and only then is it stopped and destroyed. I mirror that order. The controller pauses, the helper fires surfaceDestroyed, then the controller stops and destroys, and the looper is idled once more. I fire surfaceDestroyed between pause and stop rather than after destroy. That keeps the recorder seeing events in an order it would meet on real hardware. It still has to be checked that the recorder's surfaceDestroyed copes with being called after onExit. That is the natural order for this example, and it is exactly the path this change means to exercise.

For await, I change the return type from void to boolean and return done.getAsBoolean() after the loop. Every existing call ignores the result, including the bare Host.await(() -> false) and the wait on told.size() == 2, so each still compiles and behaves as before. The comment is corrected to say that a timeout returns false, leaving failure to the caller's asserts.

Then example() can assert. It first asserts that await(app::isFinishing) is true, with a message naming the 2 s limit. It then checks what was told, looking for entries by prefix rather than by exact text. The screenshot size and the list of uids depend on what the SDK and the local cloud produce. The prefixes "living " and "lives on " are fixed in the example's own print calls. The "living" line is printed synchronously in goLive. The "lives on" line is printed in the callback that ends in finish, so whenever finish is reached both lines must exist in that order. I assert that the "living" index is non-negative and that the "lives on" index is greater than it. After that the test calls stop(app) and asserts app.isDestroyed(), which the framework's destroy path sets.

I do not assert on the position of either entry or on the total length of told. Listener callbacks such as start or end may print in between or afterwards. Nailing their order down belongs to LiveSdkTest, not to the example. A small helper, indexOfPrefix, returns the first index whose String.valueOf starts with the prefix, or -1. It only scans and has no side effects.

Two worked cases make the difference concrete. Suppose getLivingList never answers. Under the present lines await finishes its 100 rounds and example() passes. Under the new lines await returns false and the test fails with "example did not finish in 2 s". Now suppose the chain completes and told holds a "prepared ..." entry at 0, the "living ..." entry at 1 and the "lives on ..." entry at 2. Then living is 1 and lives is 2, so both asserts hold and stop runs. If the "lives on" entry were missing, lives would be -1, and -1 > 1 fails with the told list in the message.

The header comment describes what start, await and example do. It now also names stop() and says that example() checks its output and tears the activity down. The new imports are ActivityController from Robolectric's controller package, since the existing wildcard does not reach subpackages, and a static import of Assert.assertTrue. A later test could call stop() right after start() and check that the SDK reports the live as over. For now the example itself covers the full lifecycle on every run.

@@ -1,8 +1,9 @@
 /*
  * Runs the example under Robolectric: start() gives the example two shadow cameras, launches it
- * and fires its surface callbacks by hand so the preview starts, and await() idles the main looper
- * so posted cloud answers arrive. example() first serves the cloud locally, then goes live and
- * waits until the activity finishes.
+ * and fires its surface callbacks by hand so the preview starts, await() idles the main looper
+ * so posted cloud answers arrive, and stop() takes it through pause, surface loss and destroy.
+ * example() first serves the cloud locally, then goes live, waits until the activity finishes,
+ * checks what it printed and tears it down.
  */
 package com.rd.live;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
@@ -25,6 +27,7 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host under Robolectric, for the tests and the example, which example() runs. */
@@ -37,6 +40,8 @@
          */
         final List<Object> told = new ArrayList<>();
         RelativeLayout rl;
+        /** The preview surface start() found in rl, kept so stop() reaches it even if the SDK takes it out. */
+        SurfaceView preview;
 
         @Override
         protected void onCreate(Bundle state) {
@@ -71,6 +76,9 @@
         public void onLiveEnd() { print("end"); }
     }
 
+    /** The controller of each activity start() launched, so stop() can drive the rest of its life. */
+    private static final Map<LiveActivity, ActivityController<LiveActivity>> controllers = new HashMap<>();
+
     @Test
     public void example() throws Exception {
         // Started before the activity exists, so every request of the run, which reads the address
@@ -78,19 +86,50 @@
         startCloud();
         LiveActivity app = start();
         app.goLive();
-        await(app::isFinishing);
+        assertTrue("example did not finish in 2 s", await(app::isFinishing));
+        // "living" is printed as goLive runs and "lives on" just before finish, so both are there,
+        // in that order, whenever the chain ran to its end.
+        int living = indexOfPrefix(app.told, "living ");
+        int lives = indexOfPrefix(app.told, "lives on ");
+        assertTrue("nothing printed on going live: " + app.told, living >= 0);
+        assertTrue("no living list after going live: " + app.told, lives > living);
+        stop(app);
+        assertTrue("example not destroyed", app.isDestroyed());
     }
 
     /** The example on a back and a front camera, its preview surface created. */
     static LiveActivity start() {
         addCameras(2);
-        LiveActivity app = Robolectric.setupActivity(LiveActivity.class);
-        SurfaceView sv = (SurfaceView) app.rl.getChildAt(0);
-        // Calls each registered surfaceCreated by hand, RecorderManager's among them, so the
-        // preview can start.
-        for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(sv.getHolder());
+        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class).setup();
+        LiveActivity app = controller.get();
+        controllers.put(app, controller);
+        app.preview = (SurfaceView) app.rl.getChildAt(0);
+        surface(app, true);
+        return app;
+    }
+
+    /**
+     * Takes an activity start() launched through the rest of its life as Android would: paused,
+     * its preview surface destroyed, then stopped and destroyed.
+     */
+    static void stop(LiveActivity app) {
+        ActivityController<LiveActivity> controller = controllers.remove(app);
+        controller.pause();
+        surface(app, false);
+        controller.stop().destroy();
         shadowOf(getMainLooper()).idle();
-        return app;
+    }
+
+    /** Calls each registered surfaceCreated, or surfaceDestroyed, by hand and idles the main looper. */
+    static void surface(LiveActivity app, boolean created) {
+        SurfaceView sv = app.preview;
+        // RecorderManager's callback is among them, so the preview can start or stop; the list is
+        // copied first, as a callback may remove itself while it runs.
+        for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(sv).getFakeSurfaceHolder().getCallbacks())) {
+            if (created) cb.surfaceCreated(sv.getHolder());
+            else cb.surfaceDestroyed(sv.getHolder());
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     static void addCameras(int count) {
@@ -106,14 +145,21 @@
         }
     }
 
-    /** Runs the main looper until done, 2 s at most. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done, 2 s at most, and tells whether done came. */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         // 100 rounds of 20 ms make the 2 s; each round idles the main looper so posted handler
-        // answers run, and a timeout returns quietly, leaving failure to the asserts.
+        // answers run, and a timeout returns false quietly, leaving failure to the caller's asserts.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** The index of the first thing told that starts with prefix, or -1. */
+    static int indexOfPrefix(List<Object> told, String prefix) {
+        for (int i = 0; i < told.size(); i++) if (String.valueOf(told.get(i)).startsWith(prefix)) return i;
+        return -1;
     }
 
     static void startCloud() throws Exception {
